When the payment edit form is placed in an activity that cannot report whether it is stopped, it crashes with a bare cast failure that never mentions the form. The failure should say which activity hosts which fragment and what that activity lacks, so the wiring mistake is obvious.

Before inflating anything, onCreateView asks the host whether it is stopped by casting getActivity() straight to ActivityStateHolder. That is an unstated requirement on every host. If an activity does not meet it, the cast itself throws, and the runtime's text at best names the two types. It does not say that a fragment imposed the requirement, so whoever reuses the form in a new activity has to work back from the stack trace.

I keep the check where it is and move it into a small private method that tests the type first and throws with a full sentence. Treating an unsuitable host as not stopped would be the softer choice, but it would hide the mistake and inflate the form without the protection the stopped check gives. Checking earlier in the lifecycle is also possible, but it would change when the failure occurs, and that is more than a clearer message needs. The exception stays a ClassCastException, so anything that handles that type still matches.

Take a host com.example.PlainActivity that does not implement the interface. At present the cast throws with the runtime's own wording. With the new method the message reads "com.example.PlainActivity hosts", then this fragment's class name, then "but does not implement callbacks.ActivityStateHolder". For a host that does implement it and returns true from isStopped(), onCreateView returns null both before and after; with false it goes on to setHasOptionsMenu and the inflation.

The null case needs care. Today a null activity skips the cast and the layout is still inflated, so the method has to return false there and not treat a missing host as an error. A test should pin down four hosts: none, a stopped one, a running one, and one without the interface, where the assertion covers both the exception type and the presence of the activity, fragment and interface names in the message.

@@ -6,6 +6,7 @@
  */
 package com.valritix.mbcphone.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,7 +47,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		if (getActivity() != null && ((ActivityStateHolder) getActivity()).isStopped()) {
+		if (isHostStopped()) {
 			return null;
 		}
 		setHasOptionsMenu(formController.isBackPayment());
@@ -65,6 +66,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Without an activity there is no host to ask, so the fragment counts as not stopped.
+	private boolean isHostStopped() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		if (!(activity instanceof ActivityStateHolder)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " hosts " + getClass().getName()
+					+ " but does not implement " + ActivityStateHolder.class.getName());
+		}
+		return ((ActivityStateHolder) activity).isStopped();
+	}
+
 	public IDocumentFormController getFormController() {
 		return formController;
 	}
